The recommended themes list has no way to drop rows. A theme the user just followed, or one that should no longer be suggested, can only go away if the whole list is replaced through setList. That rebuilds every row. If the remaining list is empty, setList does nothing, so the stale rows stay on screen.

The adapter should be able to take out every row of a given theme, and every row already followed. It should send proper removal notifications, and rows that move up afterwards must see their new positions.

Today the adapter can only grow or be replaced. addList notifies an inserted range and then appends. setList clears, copies and calls notifyDataSetChanged. updateFollowStatus flips hasFollow on the first matching row and sends a "hasFollow" payload. Nothing shrinks the list one row at a time. A screen that wants a followed theme to leave the suggestions has to rebuild the list and hand it back through setList.

That workaround has two defects that follow from the code. notifyDataSetChanged throws away every row animation and rebinds everything, even when only one row goes. Worse, setList returns early when StringUtils.isEmpty reports the new list empty. So if the last suggestion is followed and filtered out, the old items stay and no refresh is sent. The last row cannot be taken out at all. I do not want to change setList's early return, because callers may rely on an empty list leaving the current rows alone. The removal has to be its own operation.

I want two public operations, one per case a caller has. The first is removeTheme(themeId). It removes every row whose categoryId equals the id and reports whether anything went. The second is removeFollowed(). It removes every row whose hasFollow is 1 and returns how many went, using the same "1 means followed" reading as isFollow and updateFollowStatus. Both share one private loop, removeWhere, driven by a tiny private RowFilter interface.

I use anonymous classes rather than lambdas or java.util.function.Predicate. The rest of the file uses nothing newer than plain Java collections, and Predicate would tie the adapter to a newer Android API level or to desugaring.

The loop walks from the end of items towards the start. At each match it calls items.remove(i) and immediately notifyItemRemoved(i). Going downwards matters. Removing a higher index never shifts the lower ones, so each notification names the position the row really had at that moment in the sequence. RecyclerView applies the removals in the order it receives them. Walking upwards would need index corrections and is easy to get wrong. The alternative of collecting matches and sending one notifyItemRangeRemoved only works when the matches are contiguous, and followed rows usually are not.

The second concern is the position argument. onBindViewHolder hands position to holder.bind, and bindPayloads receives it too. The holder therefore probably keeps it, most likely for the shared click listener to work out which row was tapped. After a removal, RecyclerView moves the surviving rows up without rebinding them, so they would still carry their old positions. A tap on a moved row could then point at the wrong item, or past the end of the list.

To prevent that, removeWhere remembers the lowest removed index in first. After the loop it calls notifyItemRangeChanged(first, items.size() - first), so every row from that point to the end is rebound with its current position. I guard this with count > 0 and first < items.size(). When the removed row was the last one, nothing moved, and a range starting at the end is pointless. I send no payload on that range. bindPayloads probably only understands "hasFollow", and an unknown payload could leave the position untouched. An empty payload list takes the full bind path, which is exactly what onBindViewHolder already does for a full rebind.

Example one: items hold A (categoryId 1), B (categoryId 2, hasFollow 1) and C (categoryId 3), and the caller calls removeFollowed(). Today the only route is setList with [A, C], which notifies the whole data set. With the new code, the loop finds B at index 1, removes it and sends notifyItemRemoved(1). first becomes 1 and count becomes 1. Since 1 < 2, it sends notifyItemRangeChanged(1, 1), so C is rebound with position 1. The method returns 1.

Example two: the list is just [B] with hasFollow 1. Today setList with an empty list returns early and B stays visible. Now removeFollowed removes index 0 and notifies removal of 0. first is 0, which equals items.size(), so no range change is sent. The list is empty and getItemCount reports 0.

Edge cases. removeTheme with an unknown id removes nothing, sends no notification and returns false, matching how updateFollowStatus stays silent for an unknown id. updateFollowStatus only looks at the first row with a given id. Removal is deliberately broader and takes every row with that id, so no duplicate of a dropped theme lingers. isFollow needs no change: a removed id simply falls through to false, which its comment already covers as "an id not in the list". addList and setList are untouched.

Removal only changes the adapter's own items list, never the list a caller passed in. That holds because the field comment already says lists are copied element by element, and I extend that comment to say so. The class header comment gains a sentence on the new operations and the rebinding of moved rows. updateFollowStatus gets a line saying following does not remove the row, and that removeFollowed is the way to do it. The full bind method gets a short note that its position argument is why moved rows need rebinding.

A test should pin down several things. Removing non-adjacent matches sends notifyItemRemoved with descending indexes that are valid at each step. The follow-up range change starts at the lowest removed index and covers exactly the rows after it. Removing the tail sends no range change. An unknown id or a list without followed rows sends nothing and returns false or 0. The list can be emptied completely.

@@ -4,6 +4,10 @@
  * payloads go to bindPayloads. updateFollowStatus relies on that split: it sends a "hasFollow"
  * payload so only the follow state of one row is rebound. isFollow reads the same follow flag,
  * treating 1 as followed.
+ *
+ * Rows can also be dropped: removeTheme takes out every row of one theme and removeFollowed takes
+ * out every followed row. Because bind is handed the row position, rows that move up after a
+ * removal are rebound so they see their new position.
  */
 package com.ixratia.boss.ui.adapter;
 
@@ -21,7 +25,8 @@
 
 public class FocusSuggestAdapter extends RecyclerView.Adapter<FocusSuggestViewHolder> {
     /**
-     * Lists passed in are copied into this one element by element, not kept as given.
+     * Lists passed in are copied into this one element by element, not kept as given. Removals
+     * change only this list, never the caller's.
      */
     private List<ThemeRecommendInfo> items = new ArrayList<>();
     private View.OnClickListener itemClickListener;
@@ -38,6 +43,7 @@
 
     @Override
     public void onBindViewHolder(FocusSuggestViewHolder holder, int position) {
+        // bind is handed the position, so after a removal every row that moved is rebound.
         holder.bind(items.get(position), position);
     }
 
@@ -70,6 +76,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every row whose categoryId equals themeId and returns true if any was removed. An
+     * unknown id leaves the list alone and sends no notification.
+     */
+    public boolean removeTheme(final long themeId) {
+        return removeWhere(new RowFilter() {
+            @Override
+            public boolean matches(ThemeRecommendInfo entity) {
+                return entity.categoryId == themeId;
+            }
+        }) > 0;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -79,7 +98,7 @@
      * Example: followStatus 1 on an item with hasFollow 0 and statFollow 5 gives hasFollow 1 and
      * statFollow 6, then notifies that row with the "hasFollow" payload. A status other than 0 or
      * 1 changes the flag but not the count. An unchanged status or an unknown id sends no
-     * notification.
+     * notification. A followed row stays in the list; removeFollowed takes such rows out.
      */
     public void updateFollowStatus(long themeId, int followStatus) {
         int index = -1;
@@ -104,6 +123,19 @@
     }
 
     /**
+     * Removes every row with hasFollow 1 and returns how many were removed. Unlike setList, this
+     * can leave the list empty.
+     */
+    public int removeFollowed() {
+        return removeWhere(new RowFilter() {
+            @Override
+            public boolean matches(ThemeRecommendInfo entity) {
+                return entity.hasFollow == 1;
+            }
+        });
+    }
+
+    /**
      * Returns false both for an unfollowed theme and for an id not in the list.
      */
     public boolean isFollow(long themeId) {
@@ -114,4 +146,27 @@
         }
         return false;
     }
+
+    private interface RowFilter {
+        boolean matches(ThemeRecommendInfo entity);
+    }
+
+    private int removeWhere(RowFilter filter) {
+        int first = -1;
+        int count = 0;
+        // Walking from the end keeps lower indexes valid for each notifyItemRemoved.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (filter.matches(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+                count++;
+            }
+        }
+        // Rows from first on moved up, and bind was handed their old positions.
+        if (count > 0 && first < items.size()) {
+            notifyItemRangeChanged(first, items.size() - first);
+        }
+        return count;
+    }
 }
